Building the bottom bar fill or the profile action row holder means calling the general six-argument constructor. The caller has to pass a bare branch number and untyped arguments. A wrong number, or a plain Modifier where a Modifier.Companion is expected, still compiles. It then fails with a ClassCastException only when the content is composed. Callers need a way to build those two kinds of content with their real argument types, so mistakes show up at compile time. The branch numbers also need readable names instead of magic integers.

The class packs one of four composable calls into a single Function2. Which call runs is chosen by caseIndex, and the stored fields are cast back to concrete types inside invoke. The first two constructors fix the branch themselves: 3 for the app security screen and 1 for the navigation item. Their parameter types already match what invoke casts to. The third constructor is the weak spot. It takes a String, a Function0, an Object, a boolean, an ignored int and the branch number, and stores them without any check. Its own comment admits that only 0 and 2 fit what it stores, and that anything else ends in a ClassCastException inside invoke.

The cause is that two different composables share one loosely typed entry point. Branch 0 needs the Object to be a Modifier.Companion. Branch 2 needs the callback to be a ProfileClickHandler and the Object a ProfileActionHandler. None of that is expressed in the constructor signature, so the compiler cannot help. The failure is deferred to the moment the Composer invokes the lambda, which is far from the code that built it.

Take a caller that writes new ComposableContent("Home", cb, Modifier.Companion, true, 0, 1). Today this compiles and sets caseIndex to 1. When invoke runs, it casts "Home" to BottomNavItem and throws. With a typed factory for the bottom bar fill, the same intent is forBottomBarFill("Home", cb, Modifier.Companion, true). The index is fixed at 0 and the result is identical to the current call with 0. Passing an ordinary Modifier there, or a String where a ProfileActionHandler belongs in the profile factory, no longer compiles.

I add two static factories next to the third constructor, one per valid branch. Each takes the exact types invoke will cast to and delegates to the existing constructor with the matching index. For the profile row, the ProfileClickHandler is passed through an explicit Function0 cast. The handler is probably a Function0 subtype already, because invoke casts onClick from Function0 back to ProfileClickHandler. Either way the explicit cast compiles whenever that existing cast does, so I do not rely on an unchecked assumption. The ignored int is passed as 0, since the constructor never reads it.

I also give the four branches public int constants: 0 for the bottom bar fill, 1 for the nav item, 2 for the profile action row and 3 for the app security screen. The first two constructors use these instead of literals, and the caseIndex comment refers to them by name. The values are the same numbers, so any caller that passes a literal to the third constructor keeps working, and invoke keeps switching on the same integers. I leave the case labels in invoke as they are. They are literal duplicates of the same values, and the constants are compile-time constants, so they could replace the labels later without any change in behaviour.

I considered validating caseIndex in the third constructor and throwing on 1 or 3. That would only move the failure from composition to construction, and it is still a runtime error. It would also change what an existing call does. The typed factories solve the actual gap, turning misuse into a compile error, and they leave the old constructor untouched for whatever code already calls it.

As for edge cases, the factories do not reject nulls. That matches the constructors, which store whatever they get. The boolean and callback go into the same fields as before. The third constructor stays public, so a caller can still pick a wrong index on purpose. Its comment remains accurate, and the factories are simply the safer route. Nothing else in the file has to change, and the stored layout of value, flag, onClick and extra is the same for both paths.

A test should build content through forBottomBarFill and check that caseIndex equals BOTTOM_BAR_FILL, that value, onClick, extra and flag hold the given arguments, and that the result matches the six-argument constructor called with 0. A second test should do the same for forProfileActionRow with PROFILE_ACTION_ROW, confirming that onClick is the very handler instance passed in. A third can check that the first two constructors still report APP_SECURITY_SCREEN and NAV_ITEM, which equal 3 and 1.

@@ -21,10 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Branch that renders the bottom bar fill. */
+    public static final int BOTTOM_BAR_FILL = 0;
+    /** Branch that renders a bottom navigation item. */
+    public static final int NAV_ITEM = 1;
+    /** Branch that renders a profile action row. */
+    public static final int PROFILE_ACTION_ROW = 2;
+    /** Branch that renders the app security screen. */
+    public static final int APP_SECURITY_SCREEN = 3;
+
     /**
-     * Selects the branch in invoke: 3 from the first constructor, 1 from the second, and whatever
-     * the caller passes to the third. For the third constructor, only 0 and 2 match the types it
-     * stores.
+     * Selects the branch in invoke: APP_SECURITY_SCREEN from the first constructor, NAV_ITEM from
+     * the second, and whatever the caller passes to the third. For the third constructor, only
+     * BOTTOM_BAR_FILL and PROFILE_ACTION_ROW match the types it stores; forBottomBarFill and
+     * forProfileActionRow fix both the index and the argument types.
      */
     public final int caseIndex;
     public final Object value;
@@ -37,7 +47,7 @@
      * object into extra, both for the default branch.
      */
     public ComposableContent(boolean flag, Function0 onClick, Function0 secondaryAction, androidx.compose.animation.core.a animation, int marker) {
-        this.caseIndex = 3;
+        this.caseIndex = APP_SECURITY_SCREEN;
         this.flag = flag;
         this.onClick = onClick;
         this.value = secondaryAction;
@@ -45,7 +55,7 @@
     }
 
     public ComposableContent(BottomNavItem bottomNavItem, boolean z, Function0 function0, Modifier modifier, int ignored) {
-        this.caseIndex = 1;
+        this.caseIndex = NAV_ITEM;
         this.value = bottomNavItem;
         this.flag = z;
         this.onClick = function0;
@@ -63,6 +73,20 @@
         this.onClick = function0;
         this.extra = id;
         this.flag = z;
+    }
+
+    /**
+     * Builds the bottom bar fill branch with the argument types bottomBarSingleFill expects.
+     */
+    public static ComposableContent forBottomBarFill(String label, Function0 onClick, Modifier.Companion modifier, boolean flag) {
+        return new ComposableContent(label, onClick, modifier, flag, 0, BOTTOM_BAR_FILL);
+    }
+
+    /**
+     * Builds the profile action row branch with the argument types ProfileActionRow expects.
+     */
+    public static ComposableContent forProfileActionRow(String label, ProfileClickHandler onClick, ProfileActionHandler handler, boolean flag) {
+        return new ComposableContent(label, (Function0) onClick, handler, flag, 0, PROFILE_ACTION_ROW);
     }
 
     @Override
